A screen can start a device sync or a device connection through HealthSyncViewModel, but it has no way to stop either one. The collection keeps running, and keeps changing screen state, until it finishes or the whole ViewModel is cleared. Let a screen cancel the running sync and the running connection separately. If anything was running, the matching state should return to its default value, so that no half-finished status remains. If nothing was running, the state should stay as it is. Starting again after a cancel must work, and health uploads are not affected.

Both handler flows end in launchIn(viewModelScope), and the Job that launchIn returns is thrown away. Nothing in the class can therefore refer to a running collection later. The header comment describes the consequence: collection is cancelled when the ViewModel is cleared, and no earlier end is mentioned. DeviceIntegrationActivity calls startSync and GoogleFitActivity calls connectDevice, so a user who changes their mind on either screen has to wait or leave.

The obvious step is to store the returned Job in a field, but a single field is not enough. Each call builds a new flow and launches it without looking at an earlier one, so two quick connection requests give two collections side by side. A field would remember only the second, and a cancel would leave the first running and still feeding handleConnectEvent. Cancelling the old collection on every new call would avoid that, but it would change what repeated calls do today, which nobody needs for this feature.

I prefer one parent job per flow. syncJobs and connectionJobs are each a SupervisorJob whose parent is the job of viewModelScope, and the collections launch in viewModelScope plus that job. The dispatcher still comes from viewModelScope, and clearing the ViewModel still cancels everything through the parent link. A supervisor also keeps one failing collection from cancelling its siblings, which matches how viewModelScope treats its direct children.

A cancel must use cancelChildren and not cancel on the parent job itself. A cancelled SupervisorJob stays cancelled, so any later launch under it would end immediately and the next sync would silently do nothing. With cancelChildren the parent stays active, and starting again works as it did the first time.

Stopping the work is only half of the feature, because handleSyncEvent and handleConnectEvent have probably already written an in-progress status by then. No further event would arrive to replace it. I therefore put back a default SyncUiState or ConnectUiState, but only when a child job was still active. A finished sync may have left a result or an error that the screen still displays, and a late tap on cancel should not wipe it. The cost is that details received during the cancelled run are dropped as well, which seems right for a run that the user gave up.

A late value could spoil that reset. A holder might catch the cancellation as an ordinary exception and try to emit an error. The collector passed to runSync and connectFlow comes from the flow builder, whose emit checks that the coroutine is still active, so such a value does not reach onEach. That argument assumes that the cancel methods run on the main thread, where viewModelScope collects, so the comment on them says so. It also assumes that the handlers do not suspend before writing state, which still has to be checked.

Take two connection requests, A and B, both still waiting for an answer. Under the present lines both stay in viewModelScope, and each later value reaches handleConnectEvent whatever the user does. Under the new lines both are children of connectionJobs, so one cancelConnection call stops A and B and sets connectionState to ConnectUiState(). If A and B have already completed, the same call finds no active child and leaves connectionState alone. A sync that runs at the same time sits under syncJobs and continues.

Tests should pin down four things: cancelling with two running connections stops both, cancelling after completion keeps the last state, a sync started after cancelSync still delivers its values, and cancelling one flow leaves the other running. Uploads stay out of this on purpose, because cancelling a request that sends health data leaves open whether the server has received it. The header comment needs an extra sentence, since clearing the ViewModel is no longer the only way for a collection to be cancelled.

@@ -3,6 +3,8 @@
  * Compose state holders for screens to observe. Each public method builds a cold flow whose body
  * passes its collector to a TypedHolder call. Every emitted value goes to a handler function, and
  * launchIn ties collection to viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * Sync and connection collections can also be cancelled earlier, with cancelSync and
+ * cancelConnection.
  * All holders use structural equality, so assigning an equal value notifies no readers.
  */
 package app.state2
@@ -19,10 +21,14 @@
 import app.integration.DeviceIntegrationModel
 import com.cysalix.eka.device.data.remote.dto.request.DeviceConnectionRequest
 import com.cysalix.eka.device.data.remote.dto.request.HealthRequestData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class HealthSyncViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -33,6 +39,13 @@
     private val syncRepository = TypedHolder(6)
     private val connectionRepository = TypedHolder(6)
     private val healthRepository = TypedHolder(6)
+
+    /**
+     * Parents of all running sync and connection collections. They are children of the
+     * viewModelScope job, so clearing the ViewModel still cancels everything below them.
+     */
+    private val syncJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val connectionJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     private val _syncState = mutableStateOf(
         SyncUiState(),
@@ -82,7 +95,7 @@
             syncRepository.runSync(this)
         }.onEach { resource ->
             handleSyncEvent(this@HealthSyncViewModel, resource)
-        }.launchIn(viewModelScope)
+        }.launchIn(viewModelScope + syncJobs)
     }
 
     private fun handleConnectionFlow(request: DeviceConnectionRequest) {
@@ -92,7 +105,35 @@
             connectionRepository.connectFlow(this, request)
         }.onEach { resource ->
             handleConnectEvent(this@HealthSyncViewModel, resource)
-        }.launchIn(viewModelScope)
+        }.launchIn(viewModelScope + connectionJobs)
+    }
+
+    /**
+     * Stops every running sync and resets the sync state. Does nothing when no sync is running,
+     * so the result of a finished sync is kept. Call from the main thread.
+     */
+    fun cancelSync() {
+        if (cancelRunning(syncJobs)) {
+            _syncState.value = SyncUiState()
+        }
+    }
+
+    /**
+     * Stops every running connection attempt and resets the connection state. Does nothing when
+     * no attempt is running. Call from the main thread.
+     */
+    fun cancelConnection() {
+        if (cancelRunning(connectionJobs)) {
+            connectionState.value = ConnectUiState()
+        }
+    }
+
+    // Cancels only the children, because a cancelled parent could not run later collections.
+    // Returns whether any child was still active.
+    private fun cancelRunning(jobs: Job): Boolean {
+        val wasRunning = jobs.children.any { it.isActive }
+        jobs.cancelChildren()
+        return wasRunning
     }
 
     fun uploadHealthData(healthData: HealthRequestData) {
